The per-application CPU load always folds the time of reaped children into each tracked process's tick count. When a parent and its child are both tracked in the same group, the child's ticks are counted while it runs. When the parent later reaps it, all of that time shows up again as a sudden spike in the parent. Some users want a measurement of only the tracked processes' own CPU time. Add an option to leave out waited-for children's time, either chosen at construction or switched while sampling. Existing users must keep today's numbers by default, and switching must not produce a bogus jump or a negative load.

Today `sample()` reads each entry's stat line and parses four fields: `split[13]` and `split[14]` for user and system mode ticks, and `split[15]` and `split[16]` as `waitChildUser` and `waitChildSys`. It adds all four into `totalTicks`. The delta of that sum against the previous `entry.getValue()`, divided by the shared `diffTotal`, becomes that entry's share of `cpuLoad`, and the shares of all entries are added together.

The last two fields only grow when a process waits for a child that has exited. At that moment the child's whole lifetime of CPU time lands in the parent's counters in one step. This monitor is built to track a group: the constructor seeds one pid, and `addEntry` adds more ids to the same `entriesByUid`. Child processes of the app are therefore likely tracked as entries of their own. Their time is counted sample by sample while they run. Once their stat file disappears, the `FileNotFoundException` branch drops them. When the parent reaps them, the same ticks arrive a second time, all at once, in the parent's delta.

Here is a concrete case. A parent has fields 13 to 16 equal to 100, 50, 30 and 20, so `totalTicks` is 200. A child entry has been contributing its own load. By the next sample the child has exited with 300 ticks of its own, so the parent now reads 110, 55, 330 and 20. With a `diffTotal` of 1000, the current code computes a `diffTicks` of 515 minus 200, which is 315, and adds 31.5 to `cpuLoad`. The parent's own activity in that interval was only 15 ticks. If child ticks are left out, the parent's sums are 150 and then 165, `diffTicks` is 15, and the contribution is 1.5. The child's 300 ticks were already counted through its own entry.

I don't want to simply drop the two fields. Some users track a single process and rely on reaped children being attributed to it. That is a legitimate reading when the children are short-lived helpers that never become entries. So this is an option, and the default must keep today's sum. I add a boolean field `includeChildTicks`. A new constructor overload takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with `true`. The callers that build monitors with eight arguments therefore compile unchanged and get exactly the same numbers as now.

A constructor argument alone is awkward when the choice has to change during a session. The monitor is long-lived: it is recreated only when `isInvalid()` becomes true. So I also add `setIncludeChildTicks` and a matching `isIncludeChildTicks`. The field is read inside `sample()` within the existing `synchronized (entriesByUid)` block. Both accessors take the same lock, which follows the locking convention already documented on `entriesByUid`. The constructor assigns the field directly, since nothing else can see the object yet.

Switching at runtime has a trap. Each entry stores the previous `totalTicks` through `entry.setValue(totalTicks)`, and that value was computed under the old setting. Take the parent above at a stored 200 and switch to exclusion. The next reading of 105, 52, 30 and 20 gives a new sum of 157. The delta is then minus 43, and `cpuLoad` would drop by 4.3 with a `diffTotal` of 1000. That is a negative load contribution. Switching the other way gives a spurious positive spike equal to the accumulated child time.

The existing code already has a convention for "no earlier reading": a stored value of -1 or 0 fails the `lastTicks > 0` test, so `diffTicks` stays 0 and only the new baseline is stored. The setter uses exactly that convention. Under the lock, it sets every entry's value to 0. In the next sample each entry contributes 0 load and records a fresh baseline under the new sum. From the sample after that, deltas are consistent again.

If the setting does not actually change, the setter returns early. Repeatedly calling it with the current value therefore does not wipe baselines and cause needless zero-load samples.

The reset does not touch `lastTotalCpu`. That value is independent of which per-process fields are summed, so `diffTotal` remains correct across the switch. Entries added later through `addEntry` start from `UidEntry`'s own initial value as they do today, and behave the same under either setting.

There is one small side effect of excluding child ticks. `split[15]` and `split[16]` are no longer parsed at all. Today a non-numeric value there would throw a `NumberFormatException` out of `sample()`, because only `IOException` and `FileNotFoundException` are caught. With exclusion those fields cannot cause that. With inclusion, the behaviour is identical to now, since the same `Integer.valueOf` calls run in the same order. The `split.length > 24` guard stays as it is, because the power and I/O fields beyond index 16 are still needed.

Comments have to follow the code. The inline note that `totalTicks` is the sum of the 14th through 17th fields becomes conditional. The note about a stored -1 or 0 meaning "no earlier reading" now also mentions the reset after a setting change. The class header now says that child time is included only while the option is on, which is the default. Nothing else in the header changes. Power, I/O, network deltas and the hold-back logic are untouched.

A test should pin down several things. The eight-argument constructor still sums all four fields, so the first example yields 31.5 with inclusion on. With exclusion, the same readings yield 1.5. After a switch from inclusion to exclusion, the next sample contributes exactly 0 for every entry and the one after returns to normal deltas. It should never produce a negative contribution like the minus 4.3 above. Calling the setter with the unchanged value must leave stored baselines alone, so a normal delta appears on the very next sample. Finally, the getter should reflect both the constructor argument and later setter calls.

@@ -1,7 +1,9 @@
 /*
  * Aggregates resource usage for a group of processes into one UsageSample per sample. Each entry's
  * stat file, named by formatting fileTemplate with the entry's id, supplies tick counts whose
- * delta against the total CPU time gives a load percentage. The same file supplies power and I/O
+ * delta against the total CPU time gives a load percentage. The tick counts always cover the
+ * entry's own user and system time; the time of children it has waited for is included only
+ * while child ticks are enabled, which is the default. The same file supplies power and I/O
  * fields that are summed over all entries. Entries whose file has disappeared are dropped, and
  * network byte deltas for the uid field are read from /proc/uid_stat. Samples are held back until
  * the first one that is non-empty or differs from its predecessor; after that, every sample is
@@ -54,10 +56,28 @@
      * full total read.
      */
     private int lastTotalCpu;
+    /**
+     * Whether the user and system ticks of waited-for children count towards an entry's ticks.
+     * After construction it is read and written only while synchronized on entriesByUid.
+     */
+    private boolean includeChildTicks;
 
     public UidStatsMonitor(int id, MetricType metricType, String sensorName,
                            int uid, int pid, String processName,
                            String cpuStatPath, String fileTemplate) {
+        this(id, metricType, sensorName, uid, pid, processName, cpuStatPath, fileTemplate, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the ticks of children an
+     * entry has waited for count towards its CPU load. Excluding them avoids counting a child's
+     * time twice when the child is tracked as an entry of its own and is later reaped by its
+     * parent.
+     */
+    public UidStatsMonitor(int id, MetricType metricType, String sensorName,
+                           int uid, int pid, String processName,
+                           String cpuStatPath, String fileTemplate,
+                           boolean includeChildTicks) {
         super(id, metricType, sensorName);
 
         firstSample = true;
@@ -76,6 +96,7 @@
         this.cpuStatPath = cpuStatPath;
         this.fileTemplate = fileTemplate;
         lastTotalCpu = 0;
+        this.includeChildTicks = includeChildTicks;
     }
 
     private long getTxBytes(int uid) {
@@ -165,19 +186,25 @@
 
                         int systemModeTicks = Integer.valueOf(split[14]);
 
-                        int waitChildUser = Integer.valueOf(split[15]);
-
-                        int waitChildSys = Integer.valueOf(split[16]);
-
-                        // Sum of the 14th through 17th whitespace-separated fields of the entry's
-                        // stat line.
-                        int totalTicks = userModeTicks + systemModeTicks + waitChildUser + waitChildSys;
+                        // Sum of the 14th and 15th whitespace-separated fields of the entry's stat
+                        // line, plus the 16th and 17th (time of reaped children) while child ticks
+                        // are included.
+                        int totalTicks = userModeTicks + systemModeTicks;
+
+                        if (includeChildTicks) {
+                            int waitChildUser = Integer.valueOf(split[15]);
+
+                            int waitChildSys = Integer.valueOf(split[16]);
+
+                            totalTicks += waitChildUser + waitChildSys;
+                        }
 
                         int lastTicks = entry.getValue();
 
                         int diffTicks = 0;
-                        // A stored value of -1 or 0 counts as no earlier reading, so a new entry
-                        // contributes 0 load on its first sample.
+                        // A stored value of -1 or 0 counts as no earlier reading, so a new entry,
+                        // or any entry right after the child-tick setting changes, contributes 0
+                        // load on its first sample.
                         if (lastTicks > 0) {
                             diffTicks = totalTicks - lastTicks;
                         }
@@ -335,6 +362,32 @@
         }
     }
 
+    /**
+     * Chooses whether the ticks of children an entry has waited for count towards its CPU load.
+     * Changing the setting clears every entry's stored ticks, so the next sample only records new
+     * baselines and contributes 0 load instead of a jump caused by the changed tick sum.
+     */
+    public void setIncludeChildTicks(boolean includeChildTicks) {
+        synchronized (entriesByUid) {
+            if (this.includeChildTicks == includeChildTicks) {
+                return;
+            }
+
+            this.includeChildTicks = includeChildTicks;
+
+            for (int i = 0; i < entriesByUid.size(); i++) {
+                UidEntry entry = (UidEntry) entriesByUid.valueAt(i);
+                entry.setValue(0);
+            }
+        }
+    }
+
+    public boolean isIncludeChildTicks() {
+        synchronized (entriesByUid) {
+            return includeChildTicks;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
